When loading a class's article list times out, the screen only flashes a short "network timeout, try again later" toast and closes the loading dialog. The user is then left with an empty list and no way to try again short of leaving the screen and coming back. The same happens when the request fails outright, because a failure is only noticed once the timeout fires. After a timeout, the user should be asked whether to load the list again and be able to retry on the spot. Retrying must not leave duplicate rows if the earlier request answers late.

Today onCreateView clears the static dataclassarticles list and calls getclassArticles(nHandler). That method shows the loading dialog and starts a worker thread. The thread sleeps two seconds, calls GetwzList and posts either SUCCESS or -1 to nHandler. Alongside it, setTimeOut schedules a TimerTask that posts TIME_OUT after TIME_LIMIT, which is 10000 ms. In the TIME_OUT branch the handler dismisses the dialog and shows the toast "提示：网络超时，请稍后再试！", and that is the end of it. Nothing restarts the load. If the worker threw, it only printed the stack trace and posted nothing, so the timeout is the only feedback the user ever gets.

The missing piece is a way back into the load. The toast tells the user to try later but offers no means to do so from this screen. I want the TIME_OUT branch to show a small prompt instead of the toast. The prompt keeps the same message text and has a "重试" button that starts a fresh load and a "取消" button that simply closes it. I use the platform's AlertDialog for this, since the file already works with android.app.Dialog and the loading dialog. That needs imports for AlertDialog and DialogInterface, and the Toast import becomes unused once the toast is gone.

The retry itself is small. A private reloadArticles cancels whatever timer the static field holds, calls getclassArticles(nHandler) again and schedules a new timeout with setTimeOut. It deliberately reuses the existing pair of calls that onCreateView makes, so the role handling, the two-second pause and the loading dialog all behave exactly as on the first load. I do not make onCreateView call the new method. Its first load has nothing to cancel, and leaving it untouched keeps that path identical.

The real difficulty is the late reply, which the class comment already calls out: the timeout does not stop the worker, and a later reply still fills the list. With a retry in place there can now be two requests in flight for the same class code. SUCCESS currently appends msg.obj to dataclassarticles, so two replies would double every row. Suppose the first request answers at about 14 s with three articles, after the user has retried at 11 s. Under the current append, the second reply then brings the list to six rows, and positions 3 to 5 would repeat the first three articles. To avoid that, I clear the static list right before addAll in the SUCCESS branch. On a normal single load this changes nothing, because onCreateView has already cleared the list. When two replies come back for the same class, the last one simply replaces the first, and in the example the list holds three rows either way.

I considered tagging each request with a generation number and dropping stale messages in the handler. That would mean touching all four message sends in the duplicated role branches of the worker. The worker also shares the xml field between threads, so it would need reworking too. Both requests ask for the same class code, so a stale answer carries the same content as a fresh one. Replacing instead of appending is enough, and it keeps the change small.

The prompt also has to react to replies. If the first request answers while the prompt is still open, offering a retry is pointless. So both the SUCCESS branch and the default branch, which handles the empty result, close the prompt through a small dismissRetryDialog helper. When the user taps "重试", the click handler first drops its reference to the prompt and then reloads. A later TIME_OUT for the new attempt builds a fresh prompt. Before doing so it calls the helper, so at most one prompt is ever showing.

Lifetime needs care as well. onDestroyView already cancels the timer, and nHandler ignores messages once getActivity() is null. A prompt that is still open when the view goes away would leak its window, so onDestroyView also calls dismissRetryDialog. Because the prompt is gone, its retry button cannot fire after the fragment detaches.

Some things stay as they are. The empty-result path still goes to the default branch without any prompt, since an empty class is not a failure. The exception path still posts nothing. What changes is that after TIME_LIMIT the user now gets the retry prompt rather than a toast. The loading dialog is still dismissed on timeout, so a test that expects ClassArticles.dialog not to be showing after a timeout still holds. The adapter probably replaces the static dialog and timer for its own delete operation. reloadArticles cancels whatever timer is current, so a retry taken during such a delete would stop that timer too. A retry can only start from the timeout prompt, though, so this overlap is unlikely.

The class header comment says the timeout only closes the dialog and shows a toast. That stops being true, so I reword it to say that the timeout asks whether to load again and that a later reply closes that prompt. The comment above the SUCCESS branch says rows are appended. It becomes a note that the list is refilled, and why it is cleared first.

A test should check that after TIME_OUT the loading dialog is dismissed and the retry prompt is showing. It should also check that a SUCCESS arriving while the prompt is open closes the prompt. Finally, it should post two SUCCESS messages carrying the same three-row list and assert that dataclassarticles ends with three entries, not six.

@@ -2,13 +2,16 @@
  * Loads the article list of the class whose code arrives as the classcode extra of the hosting
  * activity's intent, and shows it in a ListView. onCreateView starts getclassArticles, which calls
  * the GetwzList SOAP method on a worker thread, and starts a 10-second Timer alongside it. Both
- * post to nHandler. The timeout only closes the dialog and shows a toast, so a later reply still
- * fills the list. The rows live in the static dataclassarticles list, which the adapter wraps and
+ * post to nHandler. The timeout closes the loading dialog and asks whether to load again; a later
+ * reply still fills the list and closes that prompt. The rows live in the static
+ * dataclassarticles list, which the adapter wraps and
  * onItemClick reads to open EditClassArticles.
  */
 package com.exam.classnewwork;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.exam.adapter.ClassArticlesAdapter;
 import com.exam.cloudeducation.R;
@@ -51,6 +53,11 @@
 	 * Static and shared by the fetch and by nHandler; each load replaces it.
 	 */
 	public static Dialog dialog;
+	/**
+	 * Prompt shown after a timeout that offers to load the list again. Any reply that still
+	 * arrives closes it.
+	 */
+	private AlertDialog retryDialog;
 	public static final int TIME_LIMIT = 10000;
 	public static final int TIME_OUT = 0;
 	public static final int SUCCESS = 1;
@@ -73,6 +80,12 @@
 		// does leaving the view.
 		setTimeOut();
 		return view;
+	}
+	//超时后重新获取班级文章列表
+	private void reloadArticles() {
+		if (timer != null) timer.cancel();
+		getclassArticles(nHandler);
+		setTimeOut();
 	}
 	//获取班级文章列表
 	public void getclassArticles(final Handler nHandler) {
@@ -155,15 +168,32 @@
 			case TIME_OUT:
 				Thread.interrupted();
 				dialog.dismiss();
-				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				// Ask whether to load again. The earlier request may still answer; its reply then
+				// closes this prompt and fills the list.
+				dismissRetryDialog();
+				retryDialog = new AlertDialog.Builder(getActivity())
+						.setMessage("提示：网络超时，请稍后再试！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDialog = null;
+								reloadArticles();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
 				break;
 			case SUCCESS:
 				Thread.interrupted();
 				timer.cancel();
 				dialog.dismiss();
-				// Rows are appended to the static list and a new adapter is built over it each
-				// time. Because of this, a position in onItemClick indexes dataclassarticles
-				// directly.
+				dismissRetryDialog();
+				// The static list is refilled and a new adapter is built over it each time.
+				// Because of this, a position in onItemClick indexes dataclassarticles directly.
+				// It is cleared first because after a retry two replies for the same class can
+				// arrive, and appending both would double every row.
+				dataclassarticles.clear();
 				dataclassarticles.addAll((ArrayList<String[]>) msg.obj);
 				adapter = new ClassArticlesAdapter(getActivity(),dataclassarticles);
 				mListView.setAdapter(adapter);
@@ -173,6 +203,7 @@
 				Thread.interrupted();
 				timer.cancel();
 				dialog.dismiss();
+				dismissRetryDialog();
 				break;
 			}
 		};
@@ -182,7 +213,14 @@
 		// Cancelling here stops a pending timeout once the view is gone. Messages already queued
 		// are caught by the getActivity check in nHandler.
 		if (timer != null) timer.cancel();
+		// A retry prompt still open would leak its window once the view is gone.
+		dismissRetryDialog();
 		super.onDestroyView();
+	}
+	//关闭超时重试提示
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+		retryDialog = null;
 	}
 	//ListView点击事件监听
 	@Override
